The HUD job tests spell out their host scripts by hand, and the same fragments recur in almost every test. A left click is written as a press/release pair with the coordinates typed twice. "Draw a frame and list it" is spelled out over and over, once even through a local copy. Opening the hub appears in two forms. `where` and `what` each re-parse the `text` listing their own way. This makes scripts hard to read and easy to mistype. The scripts sent to the host and every assertion must stay exactly as they are.

The tests drive a stand-in host with a small line-based script language: "press x y", "release x y", "move", "key", "frame", "text", "sleep" and so on, joined with newlines. Each test builds its script by concatenating literal strings. Besides the `EDITOR` constant, the only reusable piece today is `drag(x, y)`, which turns a press-move-release sequence into one call. Everything else is typed out inline.

Reading the scripts, three fragments come back again and again. The first is a left click, written as "press X Y\nrelease X Y\n" with both coordinates repeated. It appears in `EDITOR` (160 446), in the job 12 test (400 118), in the Done click (610 518), twice in a row for the double-click (610 205), and in the list-row selection (60 153). There is also the right-click variant "press 930 8 1\nrelease 930 8 1\n". Every one of these is an opportunity to mistype one of the four numbers, and a reader has to check that press and release agree.

The second fragment is "frame\ntext\n", which renders a frame and asks for its listing. `dragSnapsWithinFourPixelsUndoRestoresAndSnapOffLandsExactly` already noticed this and introduced a local `look` variable, but only for itself. The grid, double-click, keys, health and indicator tests still spell it out, sometimes fused into longer literals like "key R\nframe\ntext\nkey EQUAL\nframe\ntext\n". In those, the steps that matter are buried between the listing requests.

The third is opening the hub, "key F8\ntick\nsleep 300\nframe\n". It lives inside `EDITOR` and is duplicated in the job 12 test. That test opens the hub and then clicks a different row (400 118) instead of the sidebar entry.

I want three small script helpers next to `drag`. `click(x, y)` produces the press/release pair. `rightClick(x, y)` produces the same pair with the trailing button argument 1. Two shared constants replace the repeated literals: `LOOK` for "frame\ntext\n" and `HUB` for the F8 sequence. `EDITOR` then becomes "world\n" + HUB + click(160, 446) + "sleep 300\nframe\n", which reads as what its comment says. `EDITOR` is a static final initialised from a static method and from a compile-time constant `HUB`. Both are safe during class initialisation, so the order of declarations does not matter.

I considered a single `click(x, y, button)` instead of two methods. The left click in the script language carries no button argument at all, so a button parameter would need a special "no button" value to reproduce the current text exactly. Two plainly named methods are simpler and say what they do. I also considered building scripts with `String.join("\n", ...)` over step strings. That would touch every line of every script and still need special handling for the multi-line `drag`. Plain concatenation with the helpers keeps the existing style.

One detail needs care: every script today ends without a trailing newline. Examples are "...\nframe\ntext", "...\nkey ESCAPE" and "...\nkey H\nkey ESCAPE". `LOOK` ends with a newline, so putting it at the end of a script would change the bytes handed to `HostRun.run`. The host probably tolerates a trailing newline, but I don't want to depend on that. So `LOOK` is used only mid-script, and the final "frame\ntext" literals stay as they are.

Checking one script by hand, the job 12 test today sends "world\nframe\ntext\nkey F8\ntick\nsleep 300\nframe\npress 400 118\nrelease 400 118\nsleep 300\nframe\ntext". The new expression "world\n" + LOOK + HUB + click(400, 118) + "sleep 300\nframe\ntext" expands to "world\n" then "frame\ntext\n" then "key F8\ntick\nsleep 300\nframe\n" then "press 400 118\nrelease 400 118\n" then "sleep 300\nframe\ntext". That is the same string character for character.

The double-click test today sends EDITOR + "frame\ntext\npress 610 205\nrelease 610 205\npress 610 205\nrelease 610 205\nframe\ntext\n" + "press 930 8 1\nrelease 930 8 1\nkey ESCAPE\nsleep 300\nframe\ntext". The new form is EDITOR + LOOK + click(610, 205) + click(610, 205) + LOOK + rightClick(930, 8) + "key ESCAPE\nsleep 300\nframe\ntext", which expands identically. Here the gain is most visible: the double click and the right click now read as what they are.

The remaining duplication is in the two listing readers. `where` filters output lines with the regex "-?\d+,-?\d+ .*", then compares the part after the first space with the text and keeps the part before it. `what` instead uses `startsWith(place + " ")` and keeps the remainder. Both parse the same "x,y string" listing, each with its own string slicing. I will give them one parser, `listing(run)`. It keeps the regex filter and splits each matching line at its first space into a place and a string. `where` then filters on the string, and `what` filters on the place. This needs an import of `java.util.stream.Stream`.

The question is whether `what` sees the same lines afterwards. Every place it is called with is of the form "x,y" with integer coordinates: "7,7", "31,7", "31,21", "31,35", "25,45". Any line starting with such a place followed by a space already matches the listing regex, whatever follows. One exception: the regex's `.` stops at the rare Unicode line separators that `lines()` does not split on. `what` can therefore only become stricter about non-listing lines, never looser. For matching lines, the first space is the one right after the coordinates, so the split gives exactly the place and the text the old slicing gave. A line "31,21 20.0" yields place "31,21" and string "20.0" both before and after.

Nothing outside the script strings and these private helpers moves. The tests still send the same scripts, read the same store through `entry`, and make the same `assertPlace`, `where` and `what` checks with the same expected values. No assertion is dropped or weakened. The chat drag test has no click or listing fragment except its final literal, so it stays as it is. The local `look` variable disappears in favour of the shared constant. The comment on `EDITOR` is adjusted, since the hub part now has its own constant with its own comment.

The tests themselves are what pin this down. Because every expanded script equals the current literal exactly, any difference in behaviour would come from a mistake in the helpers, and the existing positional assertions would catch it. Examples are "880,30" twice for the saved greeting, "600,200" then "601,210" for the grid and nudges, and the four TPS readings. Before finishing, I will re-expand each rewritten script against its old literal, in particular the right-click's " 1" suffix and the absence of a trailing newline at the end of each script.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,26 +20,44 @@
 class HudJobsTest {
 
     private static final String GREETING = "goblin_example:greeting";
-    /** F8 opens the hub; its sidebar row "HUD editor" opens the editor. Both fade in, so frames follow. */
-    private static final String EDITOR = "world\nkey F8\ntick\nsleep 300\nframe\npress 160 446\nrelease 160 446\n"
-            + "sleep 300\nframe\n";
+    /** Draws a frame and lists where it placed each string. */
+    private static final String LOOK = "frame\ntext\n";
+    /** F8 opens the hub; it fades in, so a frame follows. */
+    private static final String HUB = "key F8\ntick\nsleep 300\nframe\n";
+    /** The hub's sidebar row "HUD editor" opens the editor, which fades in too, so a frame follows. */
+    private static final String EDITOR = "world\n" + HUB + click(160, 446) + "sleep 300\nframe\n";
     /** Drags the greeting (at 926,4) by its point (930, 8), so its top-left corner lands at (x, y). */
     private static String drag(int x, int y) {
         return "press 930 8\nmove " + (x + 4) + " " + (y + 4) + "\nrelease " + (x + 4) + " " + (y + 4) + "\n";
     }
 
+    /** A left click at (x, y). */
+    private static String click(int x, int y) {
+        return "press " + x + " " + y + "\nrelease " + x + " " + y + "\n";
+    }
+
+    /** A right click, button 1, at (x, y). */
+    private static String rightClick(int x, int y) {
+        return "press " + x + " " + y + " 1\nrelease " + x + " " + y + " 1\n";
+    }
+
     @TempDir
     Path dir;
 
+    /** Every line of each frame's `text` listing, in order, as {"x,y", string}. */
+    private static Stream<String[]> listing(HostRun run) {
+        return run.out.lines().filter(l -> l.matches("-?\\d+,-?\\d+ .*"))
+                .map(l -> new String[] {l.substring(0, l.indexOf(' ')), l.substring(l.indexOf(' ') + 1)});
+    }
+
     /** Where each frame's `text` listing placed the string, in order, as "x,y". */
     private static List<String> where(HostRun run, String text) {
-        return run.out.lines().filter(l -> l.matches("-?\\d+,-?\\d+ .*") && l.substring(l.indexOf(' ') + 1).equals(text))
-                .map(l -> l.substring(0, l.indexOf(' '))).toList();
+        return listing(run).filter(p -> p[1].equals(text)).map(p -> p[0]).toList();
     }
 
     /** What each listing drew at the place "x,y", in order. */
     private static List<String> what(HostRun run, String place) {
-        return run.out.lines().filter(l -> l.startsWith(place + " ")).map(l -> l.substring(place.length() + 1)).toList();
+        return listing(run).filter(p -> p[0].equals(place)).map(p -> p[1]).toList();
     }
 
     /** The element's saved layout, read from the "<id>.x"… keys of the g0blinlib_hud store. */
@@ -64,7 +83,7 @@
     @Test
     void registeredElementIsDrawnAtItsSavedPlaceAndListedInTheEditor() throws Exception {
         HostRun run = new HostRun(dir).write("g0blinlib/g0blinlib_hud.json", saved(-20, 30) + ", \"gone:mod.x\": 7}");
-        run.run("world\nframe\ntext\nkey F8\ntick\nsleep 300\nframe\npress 400 118\nrelease 400 118\nsleep 300\nframe\ntext");
+        run.run("world\n" + LOOK + HUB + click(400, 118) + "sleep 300\nframe\ntext");
         // Scale 2 makes it 60 wide: anchor x 1 * (960 - 60) = 900, plus -20; y 0 + 30. Same place in the editor.
         assertEquals(List.of("880,30", "880,30"), where(run, "Hello"));
         assertTrue(run.drawn().containsAll(List.of("Elements", "GOBLIN EXAMPLE", "Greeting", "200%")), run.out);
@@ -75,7 +94,7 @@
     // Job 19: hub → editor, drag, Done: the new offset is saved, the hub is back and the HUD draws it there.
     @Test
     void editorFromTheHubDragsAndDoneSaves() throws Exception {
-        HostRun run = new HostRun(dir).run(EDITOR + drag(699, 200) + "frame\npress 610 518\nrelease 610 518\n"
+        HostRun run = new HostRun(dir).run(EDITOR + drag(699, 200) + "frame\n" + click(610, 518)
                 + "sleep 300\nframe\ntext");
         // No snap target lies within 4 px of 699..729 × 200..209. Anchor x is 960 - 30 = 930.
         assertPlace(entry(run, GREETING), -231, 200, 1f, true);
@@ -87,9 +106,8 @@
     // Job 19: snapping to the right screen edge and the vertical centre, undo, snapping off, Escape.
     @Test
     void dragSnapsWithinFourPixelsUndoRestoresAndSnapOffLandsExactly() throws Exception {
-        String look = "frame\ntext\n";
-        HostRun run = new HostRun(dir).run(EDITOR + drag(927, 272) + look + "key Z ctrl\n" + look + "key S\nsleep 300\n"
-                + drag(927, 272) + look + "key ESCAPE");
+        HostRun run = new HostRun(dir).run(EDITOR + drag(927, 272) + LOOK + "key Z ctrl\n" + LOOK + "key S\nsleep 300\n"
+                + drag(927, 272) + LOOK + "key ESCAPE");
         // Right edge 957 is 3 px from 960 and top 272 is 2 px from 270: snapped to 930,270; undone; then exact.
         assertEquals(List.of("930,270", "926,4", "927,272"), where(run, "Hello"));
         assertPlace(entry(run, GREETING), -3, 272, 1f, true);
@@ -98,8 +116,8 @@
     // Job 19: the grid rounds a drag with no snap target near to 10 px; arrows then nudge 1 px, shift+arrow 10 px.
     @Test
     void gridRoundsTheDropAndArrowKeysNudge() throws Exception {
-        HostRun run = new HostRun(dir).run(EDITOR + "key G\n" + drag(603, 203) + "frame\ntext\n"
-                + "key RIGHT\nkey DOWN shift\nframe\ntext\nkey ESCAPE");
+        HostRun run = new HostRun(dir).run(EDITOR + "key G\n" + drag(603, 203) + LOOK
+                + "key RIGHT\nkey DOWN shift\n" + LOOK + "key ESCAPE");
         assertEquals(List.of("600,200", "601,210"), where(run, "Hello"));
         assertPlace(entry(run, GREETING), 601 - 930, 210, 1f, true);
     }
@@ -109,8 +127,8 @@
     void doubleClickResetsAndRightClickHides() throws Exception {
         HostRun run = new HostRun(dir).write("g0blinlib/g0blinlib_hud.json", saved(-300, 200) + "}");
         // Scale 2: 60×18 at 600,200.
-        run.run(EDITOR + "frame\ntext\npress 610 205\nrelease 610 205\npress 610 205\nrelease 610 205\nframe\ntext\n"
-                + "press 930 8 1\nrelease 930 8 1\nkey ESCAPE\nsleep 300\nframe\ntext");
+        run.run(EDITOR + LOOK + click(610, 205) + click(610, 205) + LOOK + rightClick(930, 8)
+                + "key ESCAPE\nsleep 300\nframe\ntext");
         assertEquals(List.of("600,200", "926,4"), where(run, "Hello"));
         assertPlace(entry(run, GREETING), -4, 4, 1f, false);
         assertEquals(3, where(run, "20.0").size(), "the third frame, on the HUD, was drawn without it");
@@ -122,8 +140,8 @@
     void keysResetScaleAndHideTheSelectedElement() throws Exception {
         HostRun run = new HostRun(dir).write("g0blinlib/g0blinlib_hud.json", saved(-300, 200) + "}");
         // The list row "Greeting" (32,150) selects it.
-        run.run(EDITOR + "press 60 153\nrelease 60 153\nkey R\nframe\ntext\nkey EQUAL\nframe\ntext\n"
-                + "key MINUS\nkey MINUS\nframe\ntext\nkey H\nkey ESCAPE");
+        run.run(EDITOR + click(60, 153) + "key R\n" + LOOK + "key EQUAL\n" + LOOK
+                + "key MINUS\nkey MINUS\n" + LOOK + "key H\nkey ESCAPE");
         // Reset puts it at 926,4; each step keeps the centre, rounding half up: 33×10 at 925,4; 30×9 at 927,5;
         // 27×8 at 929,6.
         assertEquals(List.of("926,4", "925,4", "929,6"), where(run, "Hello"));
@@ -134,7 +152,7 @@
     // Job 20: the health readout, centred 62 px above the bottom, with absorption, hidden in creative.
     @Test
     void healthReadoutShowsHealthAndAbsorptionAndHidesInCreative() throws Exception {
-        HostRun run = new HostRun(dir).run("world\nplayer health 13.5\nframe\ntext\nplayer absorption 4\nframe\ntext\n"
+        HostRun run = new HostRun(dir).run("world\nplayer health 13.5\n" + LOOK + "player absorption 4\n" + LOOK
                 + "player mode creative\nframe\ntext");
         // Heart 11 + "13.5" 24 = 35 wide at round(0.5 * 925) = 463, y 540 - 9 - 62 = 469 (text 1 lower).
         // With "+4.0": 11 + 24 + 3 + 24 = 62 wide at 449.
@@ -148,9 +166,9 @@
     void indicatorsShowFpsTpsAndCoordinates() throws Exception {
         HostRun run = new HostRun(dir).write("g0blinlib/g0blinlib.json",
                 "{\"ind.fps\": true, \"ind.tps\": true, \"ind.coords\": true, \"ind.other_dim\": true}");
-        run.run("world\nframe\ntext\ntime 0\nsleep 1000\ntime 10\nframe\ntext\n"
+        run.run("world\n" + LOOK + "time 0\nsleep 1000\ntime 10\n" + LOOK
                 // A new world resets the estimate on the next tick; its first packet only seeds the baseline.
-                + "leave\nworld\ntick\nsleep 300\ntime 11\nframe\ntext\n"
+                + "leave\nworld\ntick\nsleep 300\ntime 11\n" + LOOK
                 + "player pos 100.5 64 -20.7\nplayer facing east\nplayer dimension the_nether\nframe\ntext");
         assertEquals(4, what(run, "7,7").stream().filter("FPS "::equals).count());
         assertTrue(what(run, "31,7").stream().allMatch(s -> s.matches("\\d+")), run.out);
